On the blacklist screen, tapping an entry opens the contact screen, and that is the only thing a row can do. The blocked person's phone number is handed to that next screen, so anyone who wants the number or the nickname in a message or a note has to leave the list and retype it.

Let the user long-press an entry and choose either its nickname or its phone number to copy, with a short confirmation of what was copied. Leave out whichever value is empty. Tapping must keep working exactly as it does now.

The click listener is the place where a row does anything for the user. It takes the tapped position, subtracts one, fetches the BlackDetail, reads blackUserId and blackUser.loginName, and puts both into an intent for ContactsPersonActivity. The comment beside loginName says it is the blocked phone number. So the list already holds the value a user may want, but its only use in that listener is to be passed on to another screen.

The gap is therefore one of interaction, not of data. Nothing has to be fetched, and no request has to change. The initview method finds the list, attaches the empty view and calls initRefresh, and none of that gives a row a second gesture. A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap free to go on opening the contact screen.

I want the platform's context menu rather than a hand-built dialog. Registering the inner ListView in initview is one call, and the framework then passes the pressed position to onCreateContextMenu through AdapterContextMenuInfo. An item-long-click listener would also work, but I would then have to build and dismiss a dialog myself for the same result. The inner ListView is the right view to register, because it is the one that owns the rows and already receives the empty view.

Wording needs a little thought, since a new string resource would live outside this class. The platform already ships a translated label, android.R.string.copy, so I use that as the menu header and let the two entries be the values themselves. The user sees the nickname and the number under a heading that says what choosing one does. That is also clearer than two entries that both say copy and leave the user guessing at the content.

The offset between list positions and mList indexes matters here. At present the subtraction sits inline in the click listener with a comment explaining it. The menu receives positions from the same list, so it needs the same mapping, and two separate copies could drift apart. I move the subtraction and its explanation into toDataIndex and have both gestures call it. For a tap the arithmetic is identical: position 1 gives index 0 before and after.

The menu has to be stricter about bounds than the tap. The wrapper puts at least one row ahead of the data, and it probably keeps one after it as well. With 20 entries loaded, position 0 maps to index -1 and position 21 maps to index 20, and neither is an entry. In both cases onCreateContextMenu returns before adding anything, and Android does not show a context menu that has no items. The same check covers mList still being null.

Take an entry at list position 3 whose nickname is Sunny and whose loginName is 5550123. Under the present lines a tap reads index 2 and sends 5550123 to the contact screen, while this screen offers no way to copy it. With the new behaviour the tap does the same, and a long press also reads index 2 and opens a menu headed by the platform's copy label, listing Sunny and then 5550123. Choosing the second puts 5550123 on the clipboard as plain text.

Either value could be missing. An empty menu entry would look broken and would copy nothing useful, so addCopyItem skips any text that is null or empty. If the same entry had an empty nickname, the menu would hold only 5550123. If both were empty, no menu would appear at all. I do not guard against blackUser itself being null, because the click listener already dereferences it directly, and the menu can rely on the same assumption.

The subtler case is a reload while the menu is open. The class comment says the receiver reloads page 1 whenever the friend-status broadcast arrives, and that a response may replace mList. If the selection handler looked the entry up again by position, it could find a different person, or an index beyond the end of a shorter list. For a feature whose whole point is copying the right number, that would be a nasty mistake.

Because the menu entries are the values themselves, onContextItemSelected can simply read the title of the chosen item. What the user saw is what gets copied, whatever has happened to mList in the meantime. That removes any need for a field remembering the pressed entry, and with it the question of when to clear such a field. It is the main reason I prefer this layout of the menu over fixed labels.

The selection handler should claim only what belongs to it. The activity extends BaseActivity, which may have menu handling of its own, though that still has to be checked. I give both entries one group id, and any item from another group goes to the superclass. The creation method likewise calls the superclass first and then acts only when the view is the inner list and the menu info is of the adapter kind.

Copying goes through the ClipboardManager in android.content, which takes a ClipData with a label. For the label I use the R.string.Blacklist_0075 text, so the clip names the screen it comes from. A short toast then shows the platform's copy label followed by the copied value, because a clipboard write is otherwise silent on many versions. This ClipboardManager needs API level 11, which the project's minimum probably meets, but that is worth confirming in the build settings.

Callers see no difference in how the screen is started. SecretActivity opens it with a plain intent carrying no extras, and the existing Robolectric test builds it with setup, so onCreate runs through initview and reaches the new registration. The registration only attaches a listener to a list that has already been used on the line before, so it does not depend on any response having arrived. The class comment should mention the long press, since it describes what the screen does.

Tests should pin down the mapping and the copied text. A long press on position 1 ought to offer the values of the first entry, and choosing the number ought to leave exactly that string on the clipboard. An entry with an empty nickname should offer one item, and positions 0 and one past the last entry should offer none. The most valuable case opens the menu, lets a reload replace the list, then selects, and expects the value that was on display. A tap on position 1 should still start the contact screen with the first entry's phone and userId.

@@ -4,21 +4,29 @@
  * receiver that reloads page 1 whenever the friend-status broadcast arrives. Pull-down and pull-up
  * set pageNo and hasLoadMore before each request. onSuccess reads those flags to decide whether
  * the response replaces mList or is merged into it. The adapter reads the mList field on every
- * call, so swapping the field and notifying is enough to redraw the rows.
+ * call, so swapping the field and notifying is enough to redraw the rows. A long press on an entry
+ * opens a context menu that copies its nickname or its phone number to the clipboard.
  */
 package com.torviza.seeyou.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.BlackDetail;
@@ -37,6 +45,16 @@
  */
 public class BlackListActivity extends BaseActivity {
     /**
+     * Group id shared by the copy entries of the long-press menu; items of any other group are
+     * left to the superclass.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    /**
+     * Item ids inside MENU_GROUP_COPY, one per value that can be copied.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    /**
      * Pull-to-refresh wrapper; its inner ListView gets both the adapter and the empty view.
      */
     private PullToRefreshListView lv_nearby;
@@ -125,6 +143,8 @@
         // Attached to the inner ListView, so it appears whenever the adapter reports zero rows,
         // including before the first response.
         lv_nearby.getRefreshableView().setEmptyView(mEmptyView);
+        // The inner ListView owns the rows, so a long press on one reaches onCreateContextMenu.
+        registerForContextMenu(lv_nearby.getRefreshableView());
         initRefresh();
     }
 
@@ -172,9 +192,7 @@
         lv_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions reported by the list count one row before the data, so position 1 maps
-                // to mList index 0.
-                BlackDetail blackDetail = mList.get(position-1);
+                BlackDetail blackDetail = mList.get(toDataIndex(position));
                 String userId = blackDetail.blackUserId;
                 String blackPhone = blackDetail.blackUser.loginName;//被拉黑的电话号码
                 Intent intent = new Intent(BlackListActivity.this, ContactsPersonActivity.class);
@@ -183,6 +201,78 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * @方法名: toDataIndex
+     * @功能: 把列表位置转换为mList的下标
+     */
+    private int toDataIndex(int listPosition) {
+        // Positions reported by the list count one row before the data, so position 1 maps to
+        // mList index 0.
+        return listPosition - 1;
+    }
+
+    /**
+     * @方法名: onCreateContextMenu
+     * @功能: 长按某一行时，列出可复制的昵称和电话号码
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lv_nearby.getRefreshableView()
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int index = toDataIndex(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Rows around the data are not entries; the menu stays empty for them and is not shown.
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        BlackDetail blackDetail = mList.get(index);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, MENU_COPY_NAME, blackDetail.blackUser.nickName);
+        addCopyItem(menu, MENU_COPY_PHONE, blackDetail.blackUser.loginName);
+    }
+
+    /**
+     * @方法名: addCopyItem
+     * @功能: 添加一个复制项，内容为空时不添加
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(MENU_GROUP_COPY, itemId, Menu.NONE, text);
+    }
+
+    /**
+     * @方法名: onContextItemSelected
+     * @功能: 复制选中的昵称或电话号码
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is the value itself. Reading it here instead of mList keeps the copy right
+        // even if a reload replaced the list while the menu was open.
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    /**
+     * @方法名: copyToClipboard
+     * @功能: 把文字放入剪贴板，并提示已复制的内容
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.Blacklist_0075), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
